On the settings screen, one tap on the clear-cache row deletes both cache directories at once, with no chance to back out. Afterwards the screen always says the cache is empty and shows 0MB, even if some files could not be removed. Please ask for confirmation first and name the size about to be cleared once it is known. When clearing ends, tell the user how much space was freed and show what really remains. A tap during a running clear should only say that clearing is in progress. Users need to trust what this row tells them.

The clear-cache row is wired directly to `clearCache()`. That function shows `ivLoadingSize`, launches a coroutine on `Dispatchers.IO`, and deletes `externalCacheDir` and `cacheDir` recursively. Back on the main dispatcher it hides the indicator, shows the toast "缓存已清空" and sets `txtCache` to "0MB". A single accidental tap is therefore enough to delete everything, and only the size in `txtCache` tells the user beforehand how much is at stake.

The second weakness is the report. `deleteRecursively()` returns a Boolean, and it returns false when some file could not be deleted. The present code ignores both results, and the label is a fixed string, not a measurement. If a file survives, or if the app writes a new cache file in the meantime, the screen still claims that the cache is empty.

The code already has what it needs to do better. `countCacheSize` measures both directories with `FileSizeUtils.getFolderSize`, adds the sizes and formats the sum with `formatFileSize`. I move the addition into a helper, `readCacheSize`, so that the initial count and the clearing code measure the same thing. Its return type is inferred from `getFolderSize`, so I do not have to restate what that utility returns.

For the question itself I use `ConfirmDialog`, which this class already builds for logout and deactivation, including `withTitle` and `withContent`. A new `confirmClearCache` takes the click, and its confirm callback dismisses the dialog and calls `clearCache()`. Unlike the other dialogs it does not call `showLoading`, because the cache row has its own indicator in `ivLoadingSize` and the rest of the screen can stay usable.

The dialog should name the size, and there are two ways to get it. I could measure on tap and open the dialog when the count finishes, but then the dialog would appear after a delay, possibly when the activity is no longer in the foreground. Instead I remember the text that was last written to the label, in `cacheSizeText`, and open the dialog synchronously. The cost is that the named size can be slightly out of date if the cache has grown since the count. That is acceptable for a question, because the final report uses fresh measurements.

While the first count is still running, `cacheSizeText` is null. The dialog then asks "确定要清空缓存吗" without a size. I prefer this to reading `txtCache.text` back, because before the count finishes that view holds whatever the layout gives it, and a placeholder could end up in the question. `showCacheSize` writes the field and the label together, so the two cannot drift apart.

In `clearCache` I measure before and after the deletion, both on the IO dispatcher. The freed amount is the difference, and it is formatted only when the size before is greater than the size after. A negative difference is possible in principle if something writes to the cache during the deletion, and this condition keeps it away from `formatFileSize`.

Those two values give four outcomes. If nothing remains and something was freed, the toast keeps the words "缓存已清空" and appends the freed amount. If nothing remains and nothing was freed, the toast is exactly today's text. If something remains, the toast gives both the freed and the remaining amount, or says that the cache could not be cleared when nothing was freed at all. The label stays "0MB" when the second measurement is zero, and otherwise shows the measured remainder.

Take an external cache of 12 MB and an internal cache of 8 MB, all of it deletable. Today one tap removes the 20 MB, then the user sees "缓存已清空" and "0MB". With the change, the dialog first names the counted 20 MB in whatever form `formatFileSize` gives it. After confirmation the toast says that the cache is empty and that 20 MB was freed, and the label again reads "0MB". If the user dismisses the dialog without confirming, `clearCache()` is never called and both directories stay as they are.

Now let 3 MB of those 20 MB survive the deletion. Today the result looks identical to the first case: the same toast and "0MB", although 3 MB is still on disk. With the change, the size before is 20 MB and the size after is 3 MB, so the toast reports 17 MB freed and 3 MB remaining. The label shows the 3 MB, and because `cacheSizeText` follows it, the next confirmation names 3 MB as well.

Clearing also overlaps with itself today, since a second tap during the deletion launches a second coroutine. With a before-and-after measurement that would matter more, because the second run could report a misleading freed amount. `isClearingCache` is set when the deletion starts and reset on the main dispatcher when it ends. While it is true, a tap only shows a short message. The flag is read and written on the main thread only, so a plain field is enough.

There is a further race with the first count. If the user confirms while that count is still running, it could finish after the deletion and write the old size over the new label. I therefore keep its `Job` in `cacheCountJob` and cancel it when clearing starts. The folder walk itself may run to its end, but the switch back through `withContext` does not run its block in a cancelled coroutine, so the stale text is never written. This needs the `kotlinx.coroutines.Job` import. If the activity is destroyed, `lifecycleScope` cancels both kinds of work as it does now.

The rest of the program should not notice the change. `MyInfoFragment` starts the activity with a plain `Intent`, and a Robolectric test builds it from an intent and runs it through setup. Neither passes anything related to the cache, and every function I add is private. The header comment describes which actions go through a `ConfirmDialog`, so it should mention this one too.

A test should first pin down that a tap alone deletes nothing: put a file in `cacheDir`, click the row, and check that the file still exists. It should then confirm the dialog and check that the file is gone and the label reads "0MB". The partial case needs a file that resists deletion, which is awkward to set up portably, so it may have to be checked by hand. A further useful case is a second tap while clearing is in progress, which should open no dialog.

@@ -5,6 +5,7 @@
  * observers. onResume then redraws the permission switch and the login-dependent rows each time
  * the screen returns. Logout and deactivation both pass through a ConfirmDialog that shows loading
  * and calls loginModel, and their results come back through observer, which dismisses loading.
+ * Clearing the cache also asks through a ConfirmDialog first, and then reports how much was freed.
  */
 package com.briritra.live.ui.settings
 
@@ -42,6 +43,7 @@
 import com.briritra.live.utils.ToastUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,23 @@
      * end of initView.
      */
     private val loginModel by lazy { createViewModel(LoginModel::class.java) }
+
+    /**
+     * The size text last written to the cache label, or null until the first count has finished.
+     * The confirmation dialog names this size.
+     */
+    private var cacheSizeText: CharSequence? = null
+
+    /**
+     * The running or finished count of the cache size. clearCache cancels it so that an old size
+     * cannot overwrite the label after the deletion.
+     */
+    private var cacheCountJob: Job? = null
+
+    /**
+     * True while the cache is being deleted. Only read and written on the main thread.
+     */
+    private var isClearingCache = false
 
     //检查当前版本
     private fun checkVersion() {
@@ -70,22 +89,59 @@
         }
     }
 
+    //清缓存前先确认
+    private fun confirmClearCache() {
+        // A tap during a running clear must not start a second one.
+        if (isClearingCache) {
+            ToastUtil.show("正在清理缓存，请稍候")
+            return
+        }
+        // The size is left out of the question while the first count is still running.
+        val sizeText = cacheSizeText
+        val content = if (sizeText == null) {
+            "确定要清空缓存吗"
+        } else {
+            "将清空${sizeText}缓存，是否继续"
+        }
+        ConfirmDialog(this) {
+            it.dismissDialog()
+            clearCache()
+        }.withTitle("清空缓存").withContent(content).build().showDialog()
+    }
+
     //清缓存
     private fun clearCache() {
+        isClearingCache = true
+        cacheCountJob?.cancel()
         getMBinding().ivLoadingSize.visibility = View.VISIBLE
         // File deletion runs on the IO dispatcher and UI updates are posted back to Main. Both
         // cache directories are deleted recursively, and externalCacheDir can be null when
         // external storage is unavailable, hence the safe call.
         lifecycleScope.launch(Dispatchers.IO) {
+            val sizeBefore = readCacheSize()
             externalCacheDir?.deleteRecursively()
             cacheDir?.deleteRecursively()
+            // Some files may survive the deletion, so the folders are measured again.
+            val sizeAfter = readCacheSize()
+
+            val freedText = if (sizeBefore > sizeAfter) {
+                FileSizeUtils.formatFileSize(sizeBefore - sizeAfter)
+            } else {
+                null
+            }
+            val remainingText = if (sizeAfter > 0) FileSizeUtils.formatFileSize(sizeAfter) else "0MB"
+            val message = when {
+                sizeAfter > 0 && freedText == null -> "缓存未能清理，请重试"
+                sizeAfter > 0 -> "已释放$freedText，剩余$remainingText"
+                freedText != null -> "缓存已清空，释放$freedText"
+                else -> "缓存已清空"
+            }
 
             withContext(Dispatchers.Main) {
+                isClearingCache = false
                 getMBinding().ivLoadingSize.visibility = View.GONE
-                ToastUtil.show("缓存已清空")
-                // The label is set to a fixed value instead of recounting the folders with
-                // countCacheSize.
-                getMBinding().txtCache.text = "0MB"
+                ToastUtil.show(message)
+                showCacheSize(remainingText)
             }
         }
     }
@@ -216,7 +272,7 @@
             getMBinding().checkVersionBtn.visibility = View.GONE
         }
         getMBinding().clearCacheBtn.setOnClickListener({
-            clearCache()
+            confirmClearCache()
         })
         getMBinding().asTvLogout.setOnClickListener({
             logoOut()
@@ -272,16 +328,22 @@
         mTitlebarHelper.setDefaultImgBgSytle(this, resources.getString(R.string.Setting))
     }
 
+    // External and internal cache sizes are added together. This walks both folders, so it is
+    // called on the IO dispatcher.
+    private fun readCacheSize() =
+        FileSizeUtils.getFolderSize(externalCacheDir) + FileSizeUtils.getFolderSize(cacheDir)
+
+    // Keeps the label and the size named in the confirmation dialog the same.
+    private fun showCacheSize(sizeText: CharSequence) {
+        cacheSizeText = sizeText
+        getMBinding().txtCache.text = sizeText
+    }
+
     private fun countCacheSize() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val externalCacheSize = FileSizeUtils.getFolderSize(externalCacheDir)
-            val internalCacheSize = FileSizeUtils.getFolderSize(cacheDir)
-            // External and internal cache sizes are added together before formatting into a
-            // display string.
-            val totalCacheSize = externalCacheSize + internalCacheSize
-            val formattedSize = FileSizeUtils.formatFileSize(totalCacheSize)
+        cacheCountJob = lifecycleScope.launch(Dispatchers.IO) {
+            val formattedSize = FileSizeUtils.formatFileSize(readCacheSize())
             withContext(Dispatchers.Main) {
-                getMBinding().txtCache.text = formattedSize
+                showCacheSize(formattedSize)
             }
         }
     }
